On the two teenage mode screens, the lock screen and the password screen, the soft keyboard does not reliably come up for the input field. The deferred action asks for the keyboard once, whether or not the field has focus and the window is ready. If either is missing, the request is silently dropped and the user has to tap the field. Running the action should put focus in the input field and bring up the keyboard. If the window does not have focus yet, the keyboard should appear once it does. Both screens should behave the same.

Ids 13 and 14 do the same job for two screens. Each casts `target` to its activity, fetches the `InputMethodManager`, and calls `showSoftInput` on the `inputEdit` of that screen's binding with `SHOW_IMPLICIT`. Neither branch checks the state of the field or its window first, and neither looks at the Boolean that `showSoftInput` returns.

That call has preconditions. `InputMethodManager` only serves the view that currently has focus, in a window that currently has focus. For any other view it returns false and does nothing else: there is no exception, no queueing and no retry. So each branch works only if something else has already focused `inputEdit` and the window has gained focus by the time the runnable executes.

The second condition is a matter of timing. A window gains focus some time after its activity is created, and the delay varies with the device and with whatever is on top of the window. These actions are deferred, probably so that the window has time to settle, but a delay only makes success likely. If the runnable executes too early, the single request is used up and nobody asks again.

Take `taskId` 13 with a window that has focus and an `inputEdit` that does not. Today `showSoftInput(inputEdit, SHOW_IMPLICIT)` returns false, the result is discarded, and the user sees a field with no keyboard. With the new code, `hasFocus()` is false, so `requestFocus()` is called. Then `hasWindowFocus()` is true, and the same `showSoftInput` call goes out for a view that the manager can now serve.

Now take `taskId` 14 with a window that does not have focus yet. Today the request is again refused and lost. With the new code, `inputEdit` takes focus inside its window, `hasWindowFocus()` is false, and a listener is registered on the view tree. When `onWindowFocusChanged(true)` arrives, the listener removes itself and posts the `showSoftInput` call. A callback with `false` is ignored, and the listener keeps waiting.

The most obvious alternative is to add `requestFocus()` to both branches and stop there. That repairs the first example but not the second, because view focus inside an unfocused window is still not enough for the manager. Another option is to check the returned Boolean and repost the runnable after a short delay. That needs a retry limit and an interval, and both would be guesses, whereas the platform already reports the exact moment when the window becomes ready. I also rule out switching to `SHOW_FORCED`: the flag describes how strongly the keyboard is wanted, and it does not make the manager serve an unfocused view.

Inside the focus callback I post the request instead of calling `showSoftInput` directly. The view tree listeners are notified while the framework is still handling the focus change, and the input method manager may not have taken up the focused view at that point. A direct call there could be refused for the same reason as before. Posting to `inputEdit` lets that handling finish first. When the window already has focus, no such step is pending, so I keep the call synchronous as it is now.

I guard `requestFocus()` with `hasFocus()` so that a field that already holds focus is left alone. In that case, with a focused window, the result is exactly the call made today with the same view and flag. If `requestFocus()` returns false, for instance because the field is disabled, I still go on to the request. The manager refuses it, so that case ends no worse than it does now.

Waiting for the window raises the question of what happens if focus never comes. If the screen is closed first, the listener is simply never called with `true`. It is held by the view tree and refers only to the manager, the field and this runnable with its `target`, so it should go away together with that view tree. If the field is not attached to a window at all, `hasWindowFocus()` is also false. The listener is then added to the view's own observer, which the framework merges into the window's observer on attachment. Looking up `inputEdit.viewTreeObserver` again inside the callback, instead of keeping the earlier one, makes the removal act on the observer that is live at that moment.

Two effects are noticeable from outside. Focus now moves to `inputEdit` if it was elsewhere, which is what asking for its keyboard implies. The keyboard can also appear after `run` has returned, for example when a dialog covers the screen and is then dismissed. Running the action twice before the window is ready registers two listeners, and each makes one request. The second request asks for a keyboard that is already wanted, so I do not add bookkeeping for it.

Moving focus is view work and belongs on the main thread. The header says that this type can be posted to handlers or executors, so the restriction is worth stating there for ids 13 and 14. Their callers probably use a main thread handler already, since they act on an activity's input field, but that still has to be checked. The comment in branch 13 also needs to change, because the explanation of `SHOW_IMPLICIT` belongs next to the call that uses it, and that call moves.

The logic goes into private functions of the class, shared by both branches, because writing the focus check and the listener twice would invite the two screens to drift apart. The branches keep their own casts and their own manager lookup, because the activity and binding types differ and those lines are not at fault. The shared functions need only an `InputMethodManager` and a `View`, so they do not depend on either screen. The one new import is `ViewTreeObserver`, for the listener type.

A test should cover both ids. With a focused window and an unfocused `inputEdit`, it should check that the field has focus after `run` and that one request with `SHOW_IMPLICIT` reaches the manager. With an unfocused window, it should check that no request is made during `run`, that a `false` callback causes none, and that the first `true` callback causes exactly one after the main looper has run. A second `true` callback should add nothing, which pins down that the listener is removed. A field that is already focused in a focused window should still produce its single request before `run` returns.

@@ -4,12 +4,16 @@
  * branch casts target to the type its action needs, so a taskId paired with the wrong target type
  * throws ClassCastException when run. Ids without their own branch, such as 9 and 15, reach the
  * last branch and treat target as a DisplayMode.
+ *
+ * Ids 13 and 14 move the input focus, so they must run on the main thread. When the window of their
+ * screen has no focus yet, the keyboard comes up only after run has returned.
  */
 package unnamed
 
 import android.content.Context
 import android.media.MediaCodec
 import android.view.View
+import android.view.ViewTreeObserver
 import android.view.inputmethod.InputMethodManager
 import android.widget.LinearLayout
 import androidx.constraintlayout.helper.widget.Carousel
@@ -62,20 +66,20 @@
             12 -> RecommendVideoFragment.stopRefreshing(target as RecommendVideoFragment)
             13 -> {
                 val activity = target as TeenageLockScreenActivity
-                // Ids 13 and 14 raise the soft keyboard for the inputEdit field of their screen's
-                // binding; SHOW_IMPLICIT marks the request as not explicitly made by the user.
+                // Ids 13 and 14 focus the inputEdit field of their screen's binding and raise the
+                // soft keyboard for it, waiting for the window to gain focus if it has to.
                 val imm =
                     activity.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
-                imm.showSoftInput((activity.getBinding() as ActivityTeenageLockScreenBinding).inputEdit,
-                    InputMethodManager.SHOW_IMPLICIT)
+                focusAndShowKeyboard(imm,
+                    (activity.getBinding() as ActivityTeenageLockScreenBinding).inputEdit)
             }
 
             14 -> {
                 val activity = target as TeenagePasswordActivity
                 val imm =
                     activity.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
-                imm.showSoftInput((activity.getBinding() as ActivityTeenagePasswordBinding).inputEdit,
-                    InputMethodManager.SHOW_IMPLICIT)
+                focusAndShowKeyboard(imm,
+                    (activity.getBinding() as ActivityTeenagePasswordBinding).inputEdit)
             }
 
             16 -> (target as LinearLayout).setVisibility(View.VISIBLE)
@@ -128,4 +132,44 @@
             else -> DisplayMode.RANI2zTy(target as DisplayMode)
         }
     }
+
+    /*
+     * Gives inputEdit the focus and raises the soft keyboard for it. The input method manager
+     * drops a request for a view that is not focused, or whose window is not, so both have to be
+     * in place before the request is made.
+     */
+    private fun focusAndShowKeyboard(imm: InputMethodManager, inputEdit: View) {
+        if (!inputEdit.hasFocus()) {
+            inputEdit.requestFocus()
+        }
+        if (inputEdit.hasWindowFocus()) {
+            showKeyboard(imm, inputEdit)
+        } else {
+            showKeyboardOnWindowFocus(imm, inputEdit)
+        }
+    }
+
+    /*
+     * Holds the keyboard request back until the window of inputEdit gains focus, then makes it
+     * once.
+     */
+    private fun showKeyboardOnWindowFocus(imm: InputMethodManager, inputEdit: View) {
+        val listener = object : ViewTreeObserver.OnWindowFocusChangeListener {
+            override fun onWindowFocusChanged(hasFocus: Boolean) {
+                if (!hasFocus) return
+                // Ask for the observer again: the one the listener was added to may have been
+                // merged into the window's observer since then.
+                inputEdit.viewTreeObserver.removeOnWindowFocusChangeListener(this)
+                // The focus change is still being handled here, and the input method manager may
+                // not serve inputEdit yet, so the request is posted behind it.
+                inputEdit.post { showKeyboard(imm, inputEdit) }
+            }
+        }
+        inputEdit.viewTreeObserver.addOnWindowFocusChangeListener(listener)
+    }
+
+    private fun showKeyboard(imm: InputMethodManager, inputEdit: View) {
+        // SHOW_IMPLICIT marks the request as not explicitly made by the user.
+        imm.showSoftInput(inputEdit, InputMethodManager.SHOW_IMPLICIT)
+    }
 }
